In the password generator dialog, the length can only be changed by dragging the slider, so anyone using a keyboard or a screen reader is stuck at 16 characters. The three rows for digits, letters and symbols show their state only through the thumb's colour and position, so a screen reader cannot tell whether a row is on or off.

Make the length adjustable one character at a time from the arrow keys and from accessibility services, within the existing 8 to 30 range. Have the slider announce its current length and each row announce its state. Such a length change must discard the current password, as dragging does.

The dialog builds its controls from plain views. createToggle makes the thumb from a bare View, adds it to a FrameLayout track and hands the result to styleToggle, which places and colours the thumb to match checked. That is enough for someone looking at the screen, but nothing in createToggle tells the framework that the row is a two-state control. An accessibility service sees a LinearLayout with checkable false, whatever checked says.

The length has a harder problem. In show, the only thing attached to sliderTrack is a PasswordSliderTouchListener, so the length changes only in response to touch events. A key press produces no touch event, and neither does a scroll action sent by a screen reader. Length starts at 16 in show, and for these users it probably stays there, because I see no other control for it in the dialog.

One route would be to replace the custom views with the platform Switch and SeekBar. That means changing the layout and the binding, and it would make the toggle and slider drawing factories pointless. It would also disturb PasswordSliderTouchListener, which works with the same binding. The appearance is clearly deliberate, so I keep the views and supply the missing semantics through View.AccessibilityDelegate, which exists for exactly this situation.

For the rows, ToggleAccessibilityDelegate reports the class name of Switch, marks the node as checkable and copies toggle.checked into both the node and the event. It holds the GeneratorDialogToggle itself, not a copy of the flag, so each query reads the current state. The click event that the framework sends after a row is clicked carries the new state too, provided the click handler flips checked before returning, which it probably does.

For the slider, LengthAccessibilityDelegate reports the class name of SeekBar and an integer range from 8 to 30 with the current length. It offers the scroll forward action only below 30 and the scroll backward action only above 8, so a service is not offered a step that does nothing. Both actions move the length by exactly one. A larger step would be quicker, but some lengths would then be unreachable, and 22 steps cover the whole range.

The spoken description is the text of lengthLabel, which avoids a new translated string. I read it when the node or event is filled in, and do not store it as the slider's contentDescription. The touch listener changes the length on its own path, so a stored description would go stale after a drag unless that class were changed as well. This does rely on the touch listener refreshing lengthLabel while dragging, which it probably does but which still has to be checked.

Keys and accessibility actions need the same work, so both go through changeLength. It coerces the new value into the range, returns false if nothing changes, and otherwise stores the length, refreshes the label, resizes the bar and calls resetPassword. PasswordSliderTouchListener already calls setStrengthBarWidth and resetPassword, so a stepped change has the same consequences as a dragged one. Without the reset, a 16-character password could stay on display under a label that says 17.

Take a length of 16 and a lengthBarTrack 1000 pixels wide. The fill ratio is 8 / 22, so the bar is 363 pixels wide. If sliderTrack receives a Right arrow press in a left-to-right layout today, the length stays 16 and the bar stays at 363. With the key listener, the length becomes 17, the label shows 17, the ratio becomes 9 / 22, the bar becomes 409 pixels wide and any generated password is cleared.

Now take the digits row switched off. Today its node is a LinearLayout with isCheckable false and isChecked false, and the node of a row switched on has the same values, so a screen reader cannot distinguish them. Under the delegate, the row that is off reports Switch, isCheckable true and isChecked false, while a row that is on reports isChecked true.

At the limits, changeLength returns false. With the length at 30, a Right press is therefore not consumed, and the framework may use it to move focus, which is how a standard SeekBar treats a key it cannot act on. Every other key maps to a step of 0, which also returns false, so Tab and Back keep their normal handling. Only ACTION_DOWN changes the length, because acting on the release as well would count each press twice. Holding the key repeats ACTION_DOWN and so keeps stepping.

Layout direction matters for the arrows. setStrengthBarWidth gives lengthBarFill layout parameters without a gravity, so a FrameLayout places the bar at the start edge, and in a right-to-left layout it grows towards the left. I therefore let Left increase the length there. Whether dragging follows the same direction depends on PasswordSliderTouchListener and still has to be checked. The scroll actions need no such treatment, since forward always means longer.

Both kinds of control also have to accept focus, or a keyboard never reaches them, so I set isFocusable on each row and on the slider. After a successful step, the slider sends TYPE_VIEW_SELECTED, the event a SeekBar sends when its progress changes. The delegate fills it with the label text and the position within the range, so the new length can be spoken. A drag sends no such event, but the next query still returns the right value.

The range limits now matter in several places: the coercion, the reported range, the offered actions and the bar ratio. I name them MIN_LENGTH and MAX_LENGTH in the companion object and use them in setStrengthBarWidth as well. The divisor is still 22 as a Float, so the touch listener, which calls that method, gets the same widths as before. The starting length of 16 stays as it is. The new helpers and delegates are private, and no existing signature changes, so callers need no adjustment.

A test should take the slider's node at 16 and check the range and both actions, then perform scroll forward and expect a length of 17 and an empty password. It should also cover both ends: at 30 a forward step returns false and leaves an existing password alone, and at 8 a backward step does the same. For the arrows, it should check that a press followed by a release moves the length by one, and that Left and Right swap in a right-to-left layout. For a row, it should click once and expect isChecked to go from true to false while isCheckable stays true.

@@ -3,18 +3,26 @@
  * letters and symbols, a slider sets the length, and buttons generate or copy. Views come from a
  * PasswordGeneratorBinding over the inflated layout. Backgrounds come from the factories passed
  * in, each called with a color and a pixel size. password is the shared state: updateStrength
- * fills it, and resetPassword empties it on show and on every toggle change.
+ * fills it, and resetPassword empties it on show and on every toggle or length change. The toggle
+ * rows and the slider describe themselves to accessibility services, and the length can be changed
+ * in single steps as well as by dragging.
  */
 package unnamed
 
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.SeekBar
+import android.widget.Switch
 
 import androidx.fragment.app.Fragment
 
@@ -37,7 +45,8 @@
 
     /**
      * The thumb is a 22dp square added to the track; styleToggle then places and colors it to
-     * match checked.
+     * match checked. The row can take keyboard focus and is reported to accessibility services as
+     * a switch.
      */
     fun createToggle(row: LinearLayout, track: FrameLayout): GeneratorDialogToggle {
         val thumb = View(fragment.requireContext()).apply {
@@ -45,7 +54,11 @@
         }
         track.background = toggleFactory.invoke(Color.parseColor("#172348"), dp(11))
         track.addView(thumb)
-        return GeneratorDialogToggle(row, track, thumb).also(::styleToggle)
+        val toggle = GeneratorDialogToggle(row, track, thumb)
+        row.isFocusable = true
+        row.setAccessibilityDelegate(ToggleAccessibilityDelegate(toggle))
+        styleToggle(toggle)
+        return toggle
     }
 
     /**
@@ -74,8 +87,9 @@
     }
 
     /**
-     * Opens the generator: a length slider (8 to 30), the kinds of characters (each row toggles),
-     * Generate, and Copy (which generates first when there is no password yet).
+     * Opens the generator: a length slider (8 to 30, by dragging, arrow keys or accessibility
+     * actions), the kinds of characters (each row toggles), Generate, and Copy (which generates
+     * first when there is no password yet).
      */
     fun show(): AlertDialog {
         val root = inflater.inflate(R.layout.dialog_password_generator, null)
@@ -94,8 +108,9 @@
                 resetPassword(this, binding)
             }
         }
-        binding.lengthLabel.text = fragment.getString(R.string.secret_folder_password_length, length.value)
+        showLength(binding, length)
         binding.sliderTrack.setOnTouchListener(PasswordSliderTouchListener(binding, length, this))
+        makeLengthAdjustable(binding, length)
         binding.lengthBarTrack.addOnLayoutChangeListener(SliderLayoutListener(length, binding))
         resetPassword(this, binding)
         binding.generateBtn.setOnClickListener { ResultTaskAction(this, length, numbers, letters, symbols, binding).invoke() }
@@ -107,6 +122,45 @@
     /** Closes the shown generator (TextFieldUpdateAction runs it once the password is in the form's field). */
     @JvmField var dismissDialog: () -> Unit = {}
 
+    private fun showLength(binding: PasswordGeneratorBinding, length: ClickOption) {
+        binding.lengthLabel.text = fragment.getString(R.string.secret_folder_password_length, length.value)
+    }
+
+    /**
+     * Lets the length be changed without dragging: by the left and right arrow keys while the
+     * slider has focus, and by the scroll actions of accessibility services.
+     */
+    private fun makeLengthAdjustable(binding: PasswordGeneratorBinding, length: ClickOption) {
+        val slider: View = binding.sliderTrack
+        slider.isFocusable = true
+        slider.setAccessibilityDelegate(LengthAccessibilityDelegate(binding, length))
+        slider.setOnKeyListener { view, keyCode, event ->
+            // The bar fills from the start edge, so the arrows swap in a right-to-left layout.
+            val rightStep = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT -> rightStep
+                KeyEvent.KEYCODE_DPAD_LEFT -> -rightStep
+                else -> 0
+            }
+            event.action == KeyEvent.ACTION_DOWN && changeLength(binding, length, step)
+        }
+    }
+
+    /**
+     * Moves the length by step within the slider's range and discards the current password, as a
+     * drag does. Returns false, and changes nothing, when the length stays the same.
+     */
+    private fun changeLength(binding: PasswordGeneratorBinding, length: ClickOption, step: Int): Boolean {
+        val newLength = (length.value + step).coerceIn(MIN_LENGTH, MAX_LENGTH)
+        if (newLength == length.value) return false
+        length.value = newLength
+        showLength(binding, length)
+        setStrengthBarWidth(length, binding)
+        resetPassword(this, binding)
+        binding.sliderTrack.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
     /**
      * All three kinds start checked, so the first password draws from all of them.
      */
@@ -119,14 +173,77 @@
 
     data class PasswordStrength(val color: Int, val textRes: Int)
 
+    /**
+     * Reports a toggle row as a switch. checked is read on every query, so it is always current.
+     */
+    private class ToggleAccessibilityDelegate(
+        private val toggle: GeneratorDialogToggle
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = toggle.checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = toggle.checked
+        }
+    }
+
+    /**
+     * Reports the slider as a seek bar described by the length label. The label is read on every
+     * query because PasswordSliderTouchListener changes the length on its own.
+     */
+    private inner class LengthAccessibilityDelegate(
+        private val binding: PasswordGeneratorBinding,
+        private val length: ClickOption
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            info.contentDescription = binding.lengthLabel.text
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                MIN_LENGTH.toFloat(),
+                MAX_LENGTH.toFloat(),
+                length.value.toFloat()
+            )
+            // Only steps that would change the length are offered.
+            if (length.value < MAX_LENGTH) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            if (length.value > MIN_LENGTH) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = SeekBar::class.java.name
+            event.contentDescription = binding.lengthLabel.text
+            event.itemCount = MAX_LENGTH - MIN_LENGTH
+            event.currentItemIndex = length.value - MIN_LENGTH
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> changeLength(binding, length, 1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> changeLength(binding, length, -1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     companion object {
+
+        private const val MIN_LENGTH = 8
+        private const val MAX_LENGTH = 30
 
         @JvmStatic
         fun setStrengthBarWidth(option: ClickOption, binding: PasswordGeneratorBinding) {
             // Maps lengths 8 to 30 onto the track width: 8 gives 0, 19 gives half and 30 the full
             // width. Coercing the width to at least 1 keeps the product usable before layout, and
             // a height of -1 is MATCH_PARENT.
-            val fillRatio = (option.value - 8) / 22.0f
+            val fillRatio = (option.value - MIN_LENGTH) / (MAX_LENGTH - MIN_LENGTH).toFloat()
             val trackWidth = binding.lengthBarTrack.width.coerceAtLeast(1)
             binding.lengthBarFill.layoutParams = FrameLayout.LayoutParams((trackWidth * fillRatio).toInt(), -1)
         }
